Commission list rows ignore the size and margin settings written on the root of the row layout. Every new row is inflated without its parent list. Attributes such as the root's layout_height, layout_width and margins are therefore dropped, and the list falls back to its default row sizing. Rows can come out shorter or more cramped than the layout file says. The list should show each commission row exactly as the row layout declares. The inline comment that presents the current inflation as harmless should also stop saying so.

When getView has no recycled view, it creates a row by calling inflater.inflate(R.layout.item_commissiondetail_listview, null). It then looks up the button and the four text views, stores them in a ViewHolder, and sets that holder as the row's tag. The comment above the call says inflating with a null parent is fine because the list view attaches the row after getView returns. The attaching part is true. The conclusion that nothing is lost is not.

LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to ask. It uses the parent's generateLayoutParams(attrs) for this. With a null root it skips that step completely, so the inflated row has no LayoutParams at all. The XML attributes such as layout_height, layout_width and the layout_margin family are read by nobody and thrown away. When the ListView later adds the child, it sees missing params and creates default ones, which are wrap-content in height. So whatever the row layout declares on its root is silently replaced.

Take a row layout whose root declares a fixed layout_height of, say, 80dp. Today the inflated row carries null LayoutParams. The list gives it wrap-content height, so the row shrinks to the height of its tallest child, perhaps the commission button plus padding. After the fix, the inflater asks the ListView for params. It gets an AbsListView.LayoutParams with height 80dp, and the row is measured at that height. The same holds for margins or a minimum height set through layout_* attributes: today they vanish, afterwards they apply. If the root only declares wrap-content, nothing visible changes, because the default matches.

The fix is to inflate against the parent that getView already receives. The parent is the ListView the adapter serves, since CommissionActivity builds this adapter for its commission list. The call has to be the three-argument form, with attachToRoot set to false. The two-argument form with a non-null root would try to add the row to the parent immediately. AdapterView rejects addView with an UnsupportedOperationException, so that would crash on the first row. Passing false uses the parent only to build the correct LayoutParams and still returns the row itself, unattached. That matches what the rest of getView expects: the returned view is the row, the findViewById calls run against it, and the holder is set as its tag.

I considered leaving the inflation as it is and setting LayoutParams by hand after inflating. That would copy values that already live in the layout XML into Java code, and the two would drift apart the moment someone edits the row layout. I also considered wrapping the row content in an extra container so the outer attributes stop mattering. That costs a view level per row and hides the issue rather than fixing it. Inflating with the parent is the standard way to get the declared attributes honoured, and it stays within the single line that causes the problem.

Recycling is not affected. A recycled convertView already has LayoutParams from when it was first added, and the else branch only reads its tag as before. Only rows created in the first branch change, and from then on they carry params built from the XML instead of defaults. The inflater is still the one LayoutInflater.from(context) creates in the constructor, so the constructor and its comment stay accurate. It still serves every new row, and only the arguments passed to inflate change.

Two comments describe inflation and need mending. The comment directly above the inflate call claims the null-parent form is harmless because the list attaches the row later. It has to say instead that the parent is passed so the root's layout attributes are resolved, and that false keeps the inflater from attaching the row itself. The file's header comment says rows are inflated through a LayoutInflater built once from the context. That is still true but incomplete, so I am extending it to say that rows are inflated against the list view so the row layout's own size and margin attributes take effect. The ViewHolder caching sentence in the header stays as it is.

Nothing in the way each row is filled changes. The reward on the button, the type followed by the full-width colon, the name, and the two DateUtils.getDate dates are bound exactly as before. getCount, getItem and getItemId are untouched. The constructor signature that CommissionActivity calls, with a context and the list of CommissionInfo, stays the same, so that call site compiles and behaves as it does now.

An instrumentation test should pin this down. It would create a ListView, build the adapter with one CommissionInfo, and call getView(0, null, listView). It then checks that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams, and that its height equals the dimension declared on the root of item_commissiondetail_listview once converted to pixels. Under the present code the same check fails at the first step, because getLayoutParams() returns null. A second call, passing the returned view back as convertView, should return the same instance with the same holder tag. That shows recycling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with commission records: the reward on a button, the type followed by a
- * full-width colon, a name, and two dates formatted by DateUtils. Rows are inflated through a
- * LayoutInflater built once from the context. Their child views are cached in a ViewHolder stored
- * in the row's tag for reuse.
+ * full-width colon, a name, and two dates formatted by DateUtils. Rows are inflated against the
+ * list view through a LayoutInflater built once from the context, so the row layout's own size
+ * and margin attributes take effect. Their child views are cached in a ViewHolder stored in the
+ * row's tag for reuse.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -49,9 +50,11 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Inflating with a null parent returns the row unattached; the list view attaches it
+			// Passing the list view as parent lets the inflater turn the row root's layout_*
+			// attributes (height, width, margins) into proper LayoutParams; with a null parent they
+			// would be dropped. attachToRoot is false because the list view attaches the row itself
 			// after getView returns.
-			convertView = inflater.inflate(R.layout.item_commissiondetail_listview, null);
+			convertView = inflater.inflate(R.layout.item_commissiondetail_listview, parent, false);
 			holder.bt_commission_money = (Button) convertView.findViewById(R.id.bt_commission_money);
 			holder.tv_commission_type = (TextView) convertView.findViewById(R.id.tv_commission_type);
 			holder.tv_commision_name = (TextView) convertView.findViewById(R.id.tv_commision_name);
